The outstanding request gives back the rows and only one total, the summed outstanding. Screens that show a wallet summary for all members also need the totals of the refill, received, debit and balance columns. Today each screen has to loop over the rows and parse the amounts itself. After a reply, the request should also offer these column totals, worked out the same way as the outstanding total, so a caller can read them when its callback runs. The existing list, the stored outstanding total and the callback must behave as they do now.

Blank amounts should count as nothing and should not be reported as parse errors.

Today `onReply` builds one `MemberOutstanding` per row. It reads the seven keyed columns and `BALANCE`, and keeps a single running `BigDecimal` named `total` for the outstanding column. Each addition sits in its own try block that catches `NumberFormatException` and prints the stack trace. On a "0" status, the list and `total.toPlainString()` go into `MemberOutstandingData`. In every case, `callback.onResult(list)` then receives the list.

The refill, received, debit and balance values are parsed into the bean as strings and never summed. Any screen that wants a summary footer has to redo the parsing. The two callers I know of build the request with an anonymous `OutstandingCallback`. One of them, the top-up transfer screen, keeps the request object in a final local. Exposing the totals on the request itself is therefore the cheapest way for such a caller to reach them from inside its callback.

I could put the new totals into `MemberOutstandingData` next to `totalOutstanding`. That holder lives elsewhere, though, and is shared global state. It probably has readers that expect only the fields it has now. I would also rather not widen static state for values that belong to one reply.

I could also extend `OutstandingCallback` with a second method carrying the totals. That would break every existing implementation.

So the request keeps five private `BigDecimal` fields, all starting at zero, with public getters that return `toPlainString()`. The outstanding total is stored there as well, so a caller gets all five figures from one place. `MemberOutstandingData.totalOutstanding` is still written exactly as before.

The repeated try block becomes a small static helper, `addAmount(sum, value)`. It returns `sum` unchanged for an empty value. For anything else it adds `new BigDecimal(value)`, and if parsing throws it prints the trace as the present code does and returns `sum`.

`optString` yields "" for a missing key, so a row without a column used to produce a stack trace and be skipped. It is now skipped quietly. The arithmetic result for the outstanding total is identical, because an empty string never parsed anyway. I am not trimming or stripping separators, so a value that failed to parse before still fails now and still contributes nothing. That keeps the stored outstanding total exactly as it is today.

For the extra columns I read the row again with `row.optString(keys[3])`, `keys[4]`, `keys[5]` and `"BALANCE"`, the same calls that fill the bean. I am not relying on bean getters other than `getOutstanding`, which the loop already uses.

The new locals start at `BigDecimal.ZERO` at the top of each reply and are copied into the fields after the status block, just before the callback. On a non-"0" status, the list passed on is empty and every total reads "0". Every total reads "0" likewise before any reply arrives. A second call on the same request replaces all totals rather than adding to them.

The class comment gets a sentence saying the column totals are available from the request once the callback runs, so it stays accurate.

As an example, take two rows. The first has outstanding "150.50" and BALANCE "1000", with refill, received and debit empty. The second has outstanding "" and BALANCE "250.25", refill "500", received "200" and debit "abc". Today the stored total is "150.50". One stack trace is printed for the empty outstanding, and nothing else is summed. With the change, the stored total and `getTotalOutstanding()` are both "150.50". `getTotalBalance()` gives "1250.25", `getTotalRefill()` "500", `getTotalReceived()` "200" and `getTotalDebit()` "0". Only "abc" prints a trace.

A test should feed a reply like that and check all five getters and `MemberOutstandingData.totalOutstanding`. It should also check that an error status leaves all getters at "0" and still calls the callback with an empty list. Finally, a second reply on the same request should replace earlier totals and not add to them.

The callback order, the list contents and the request XML stay untouched. The GMOS protocol and reply keys are not altered in any way.

@@ -17,6 +17,8 @@
  * Fetches the outstanding of one member (member code given) or of all members (empty code) in the
  * given wallet (REQTYPE GMOS). Each row also carries the member's BALANCE in that wallet. The
  * rows and their total outstanding are kept in MemberOutstandingData; the callback is then called.
+ * When the callback runs, the totals of the refill, received, debit, outstanding and balance columns
+ * of that reply can also be read from this request (all "0" before a reply or after a failed one).
  */
 public class MemberOutstandingRequest {
     private final Context context;
@@ -24,6 +26,11 @@
     private final String memberCode;
     private final int walletType;
     private final String[] keys;
+    private BigDecimal totalRefill = BigDecimal.ZERO;
+    private BigDecimal totalReceived = BigDecimal.ZERO;
+    private BigDecimal totalDebit = BigDecimal.ZERO;
+    private BigDecimal totalOutstanding = BigDecimal.ZERO;
+    private BigDecimal totalBalance = BigDecimal.ZERO;
 
     /**
      * The seven key names are the reply keys read for each row, in this order: member id, member
@@ -46,6 +53,10 @@
             public void onReply(String statusCode, JSONObject mrresp) throws Exception {
                 ArrayList<MemberOutstanding> list = new ArrayList<MemberOutstanding>();
                 BigDecimal total = BigDecimal.ZERO;
+                BigDecimal refill = BigDecimal.ZERO;
+                BigDecimal received = BigDecimal.ZERO;
+                BigDecimal debit = BigDecimal.ZERO;
+                BigDecimal balance = BigDecimal.ZERO;
                 if ("0".equals(statusCode)) {
                     for (JSONObject row : AppUtils.rows(mrresp)) {
                         MemberOutstanding item = new MemberOutstanding();
@@ -58,17 +69,60 @@
                         item.setOutstanding(row.optString(keys[6]));
                         item.setBalance(row.optString("BALANCE"));
                         list.add(item);
-                        try {
-                            total = total.add(new BigDecimal(item.getOutstanding()));
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
+                        total = addAmount(total, item.getOutstanding());
+                        refill = addAmount(refill, row.optString(keys[3]));
+                        received = addAmount(received, row.optString(keys[4]));
+                        debit = addAmount(debit, row.optString(keys[5]));
+                        balance = addAmount(balance, row.optString("BALANCE"));
                     }
                     MemberOutstandingData.outstandingList = list;
                     MemberOutstandingData.totalOutstanding = total.toPlainString();
                 }
+                totalRefill = refill;
+                totalReceived = received;
+                totalDebit = debit;
+                totalOutstanding = total;
+                totalBalance = balance;
                 callback.onResult(list);
             }
         });
     }
+
+    /** Adds a reply amount to the sum; empty amounts count as nothing, unparsable ones are skipped. */
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return sum;
+        }
+    }
+
+    /** Total of the refill column of the last reply, as a plain decimal string. */
+    public String getTotalRefill() {
+        return totalRefill.toPlainString();
+    }
+
+    /** Total of the received column of the last reply, as a plain decimal string. */
+    public String getTotalReceived() {
+        return totalReceived.toPlainString();
+    }
+
+    /** Total of the debit column of the last reply, as a plain decimal string. */
+    public String getTotalDebit() {
+        return totalDebit.toPlainString();
+    }
+
+    /** Total of the outstanding column of the last reply, as a plain decimal string. */
+    public String getTotalOutstanding() {
+        return totalOutstanding.toPlainString();
+    }
+
+    /** Total of the BALANCE column of the last reply, as a plain decimal string. */
+    public String getTotalBalance() {
+        return totalBalance.toPlainString();
+    }
 }
